Anyone who fills in a title, body text and a few pictures and then presses the back arrow or the system back button loses all of it. The screen closes at once, with no question and no way to get the input back. Leaving with unsaved input should ask whether to keep it as a draft, throw it away, or keep editing. A kept draft should reappear the next time the screen opens. A successful publish should remove the draft so it does not come back afterwards.

The screen has two ways out that a user chooses on purpose: the back arrow's listener calls finish() directly. The system back button is not overridden, so it also just finishes the activity. Neither path looks at etTitle, etContent or the shared list of ImageUp entries. Composing a post with up to nine pictures takes real effort, and one accidental tap throws all of it away. Nothing on the screen keeps any state beyond the activity's lifetime.

What I want is a guard on leaving plus a small persisted draft. Both exits go through one method, confirmLeave. It first checks whether there is anything worth keeping. I trim the text fields the same way the save handler already does, so whitespace-only input counts as empty, and any chosen image also counts. If nothing is entered, the screen finishes as it does today. Otherwise a dialog offers three answers: save the draft and leave, discard and leave, or stay.

For the dialog I use android.app.AlertDialog.Builder, which the file already uses in the permission-denied branch with setPositiveButton, setNegativeButton and lambda click listeners. XPopup's asConfirm only has two buttons, and I need a third choice to stay on the screen. The neutral button with a null listener covers that: the dialog closes and nothing else happens. Unlike the permission dialog, this one stays cancelable, so tapping outside it also means "keep editing".

The system back button is handled by overriding onBackPressed to call confirmLeave. I do not call super there, because every branch that should close the screen already calls finish() itself. Calling super would close the activity before the user answers. The base class is probably a plain AppCompat-style activity, so a public onBackPressed override fits its signature.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. That is standard Android and needs no helper from elsewhere. I considered SharePreUtil because the file already uses it for the login, but only its getLogin method appears here. I would rather not guess at the rest of its API. The draft has three strings: the raw title, the raw body, and the image paths joined with a line break through TextUtils.join. Paths come from getRealPath and do not contain line breaks, so splitting on "\n" restores them in order. An unordered string set would lose the order the user chose the pictures in.

I store the raw text rather than the trimmed text, so the user gets back exactly what they typed, including line breaks inside the body. Only entries of type "1" with a non-empty path go into the draft. That is the same type upImage attaches and the only type this screen ever creates, so nothing is lost by filtering. It also keeps the restore side able to rebuild each entry as new ImageUp(path, "1"), just like onActivityResult does.

Restoring happens at the end of initView, after the adapter exists and is bound to list, so one notifyDataSetChanged makes the grid match. If no key is stored at all, restoreDraft returns without touching anything, so a first visit looks the same as today. Otherwise it sets the two fields, rebuilds the images and shows a short toast, so the user knows why the screen isn't blank.

Two edge cases matter on restore. A picture may have been deleted or moved since the draft was saved. upImage would then hand a missing file to Luban and to RequestBody.create, so restoreDraft skips paths whose File no longer exists. Also, onTakePhotoClick computes the picker's limit as 9 - list.size(). If the restored list somehow held more than nine entries, that limit would go to zero or below. So I stop adding restored images once the list reaches nine.

The draft must also go away at the right moments. In addContent's onResponse, when bean.isOk() is true, I clear it before the success popup appears. Otherwise a post that was already published would come back as a draft on the next visit. Choosing "不保存" clears it too, because the fields may hold a previously restored draft that the user now wants gone. Leaving with everything empty also clears it: if the user restored a draft and then deleted all of it, an empty screen is the most recent state. A failed upload or a failed addContent request leaves the stored draft alone. The user is still on the screen at that point and decides when they leave.

I keep one draft for the device rather than one per user. addContent and upImage both treat a missing login as something to fix by calling OnekeyUtils.loginAuth. A draft may be written while no one is logged in, so keying it by userid would leave it unreachable after the login the user is pushed into. This is one screen with one draft, and I think that is reasonable.

Here is an example. The user types "周末" as the title, leaves the body empty, and picks two photos at /a.jpg and /b.jpg, then presses back. Today the activity finishes and all three inputs are gone. With the change, hasUnsavedInput is true because the title trims to "周末" and the list has two entries, so the dialog appears. Choosing "保存" writes title "周末", content "" and images "/a.jpg\n/b.jpg", then finishes. On the next open, initView fills the title and adds two type-"1" entries, if both files still exist. The picker then offers at most 7 more. The empty body is restored as empty, and the save handler still refuses with "内容不能为空" until the user types something.

A second example: the title holds only "   " and no images are chosen. Today back finishes. Afterwards hasUnsavedInput trims to empty and sees an empty list, so the screen clears any stored draft and finishes with no dialog. The behaviour the user sees is the same as before.

Beyond the new methods, fields and import of android.content.SharedPreferences, the back-arrow listener and the success comment in onResponse change. The class comment at the top also gains a sentence about drafts, so it does not describe a screen that only posts. A test should pin down three things. A saved draft round-trips title, body and image order. Missing files and entries past nine are dropped on restore. A successful response or a "不保存" answer leaves no stored draft behind.

@@ -4,13 +4,16 @@
  * images in upImage, which on success chains to addContent with a returned attachment id. Images
  * come from a gallery picker opened with request code 1 and are appended to the shared list as
  * ImageUp entries of type "1". ImageUp events posted on EventBus remove entries from that list.
- * EventBus registration happens in onResume and unregistration in onDestroy.
+ * EventBus registration happens in onResume and unregistration in onDestroy. Leaving with unsaved
+ * input asks whether to keep it as a draft, which is restored the next time the screen opens and
+ * cleared after a successful publish.
  */
 package com.dalsalin.sound.flyz;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,15 @@
 
 public class AddFlvyActivity extends BaseNoModelActivity {
 
+    /**
+     * Preferences file and keys for the unpublished draft. Image paths are joined with a line
+     * break, which file paths do not contain, so their order survives a round trip.
+     */
+    private static final String DRAFT_PREFS = "add_flvy_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
     private EditText etTitle;
     private EditText etContent;
     private RecyclerView recyclerView;
@@ -86,7 +98,7 @@
     protected void initView() {
         etTitle = findViewById(R.id.et_title);
         etContent = findViewById(R.id.et_content);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
         // Both fields are trimmed first, so input made only of whitespace counts as empty and
         // stops the save.
         findViewById(R.id.tv_save).setOnClickListener(v -> {
@@ -159,6 +171,8 @@
 
             }
         });
+        // Runs after the adapter is bound to the list, so restored images show up in the grid.
+        restoreDraft();
     }
 
     /**
@@ -243,9 +257,10 @@
                 dismissDialog();
                 MyLogger.d("xx" + response);
                 BodyBean bean = GsonUtils.fromLocalJson(response, BodyBean.class);
-                // On success, a popup with an empty cancel label is shown; its confirm button
-                // finishes the activity.
+                // On success, the stored draft is dropped so it does not come back, and a popup
+                // with an empty cancel label is shown; its confirm button finishes the activity.
                 if (bean.isOk()) {
+                    clearDraft();
                     new XPopup.Builder(AddFlvyActivity.this)
                             .asConfirm("提示", "发布成功", "", "确定",
                                     () -> finish(),
@@ -309,6 +324,103 @@
     }
 
     /**
+     * True when the title or body holds text other than whitespace, or at least one image is
+     * chosen, i.e. when leaving would throw work away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !list.isEmpty();
+    }
+
+    /**
+     * Leaves straight away when nothing is entered, dropping any stored draft. Otherwise asks
+     * whether to keep the input as a draft for the next visit, discard it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw title and body and the paths of the type "1" images, in their current order.
+     */
+    private void saveDraft() {
+        List<String> paths = new ArrayList<>();
+        for (ImageUp imageUp : list) {
+            if ("1".equals(imageUp.getType()) && !TextUtils.isEmpty(imageUp.getPath())) {
+                paths.add(imageUp.getPath());
+            }
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, etTitle.getText().toString())
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_IMAGES, TextUtils.join("\n", paths))
+                .apply();
+    }
+
+    /**
+     * Fills the fields and the image list from a stored draft, if there is one. Images whose file
+     * no longer exists are skipped, and no more than nine are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String images = prefs.getString(DRAFT_IMAGES, null);
+        if (title == null && content == null && images == null) {
+            return;
+        }
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        if (content != null) {
+            etContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split("\n")) {
+                if (list.size() >= 9) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    list.add(new ImageUp(path, "1"));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtil.showShortToast("已恢复未发布的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
      * Checks four permissions but requests eight. onGranted does nothing, so after granting, the
      * user taps the add-photo cell again to open the gallery. On denial, a non-cancelable dialog
      * offers to open this app's system settings page.
